A NonEmptySubsets node's operands can only be replaced in place or swapped out as a whole array. Code that builds the node one operand at a time has to know the final count in advance. Allow appending an operand, or inserting one at a given position.

Today the operand array `sets` gets its size in only three ways. `setFields` sizes it from the parser attributes, `setSets(Expression[])` installs a caller's array, and `cloneObject` gives the clone an array of the original's length. The single-slot `setSets(Expression set, int i)` writes `sets[i] = set`, so the index must already lie inside the array. Take a node holding [A, B]. `setSets(C, 2)` throws ArrayIndexOutOfBoundsException, and on a node that was never filled it hits a NullPointerException. A transformation or proof-obligation step that wants one more operand must copy the array itself and hand it back through `setSets(Expression[])`.

I want two small methods on the node. `addSet(Expression)` appends at the end. `addSet(Expression, int)` inserts at a position and shifts the later operands right. The append delegates to the insert with the current length. I considered making `setSets(Expression, int)` grow the array when `i` equals the length. That would quietly change a method whose contract is replacement, and an out-of-range index is a caller bug it should keep reporting. So it stays as it is.

Each insertion builds a new array of length len + 1 with `System.arraycopy`, places the new operand and assigns it to `sets`. A null `sets` counts as length 0, so a fresh `new NonEmptySubsets()` can be built up entirely by `addSet`. Position 0 and position len are both valid. Anything below 0 or above len throws ArrayIndexOutOfBoundsException, the same type of failure the existing indexed setter gives. One thing to note: `getSets` returns the live array, so a reference taken before an insertion still shows the old contents. Callers that index by `getSets().length` and `getSet(i)`, as the printer does, re-read the field and see the new length.

With sets = [A, B], `addSet(C)` gives [A, B, C] and `addSet(C, 0)` gives [C, A, B]. The printer then emits three space-separated operands. `addSet(C, 3)` throws. The field comment needs to mention the new way `sets` is set. Tests should cover append on an empty node, insert at both ends and in the middle, the rejected indices, and that `cloneObject` copies the grown array.

@@ -11,7 +11,8 @@
 
 public class NonEmptySubsets extends SetFunction {
 	/**
-	 * Set by setFields or setSets. Every method that loops over it assumes it is non-null.
+	 * Set by setFields or setSets, or built up one operand at a time with addSet.
+	 * Every method that loops over it assumes it is non-null.
 	 */
 	Expression[] sets;
 
@@ -98,4 +99,26 @@
 		sets[i] = set;
 	}
 
+	/**
+	 * Appends an operand after the existing ones.
+	 * @param set */
+	public void addSet(Expression set) {
+		addSet(set, (sets == null) ? 0 : sets.length);
+	}
+
+	/**
+	 * Inserts an operand at position i, shifting later operands right.
+	 * The index may range from 0 to the current length inclusive.
+	 * @param set
+	 * @param i */
+	public void addSet(Expression set, int i) {
+		int len = (sets == null) ? 0 : sets.length;
+		if (i < 0 || i > len) throw new ArrayIndexOutOfBoundsException(i);
+		Expression[] grown = new Expression[len + 1];
+		if (i > 0) System.arraycopy(sets, 0, grown, 0, i);
+		grown[i] = set;
+		if (i < len) System.arraycopy(sets, i, grown, i + 1, len - i);
+		sets = grown;
+	}
+
 }
